When a store request is still unanswered and the user picks another menu option, pulls down again or gets a new location, the old answer is still used once it arrives. Stores from the previous filters then mix into the new list, rows can appear twice, and the page limit can come from the wrong search. A late failure can also disturb paging or show an error over the new list. The nearby list should only ever reflect the latest refresh, with late answers ignored entirely. A refresh attempted without a location should also end its loading indicator.

Nothing in getData ties an answer to the list it was asked for. The onResponse callback goes straight into its try block, and the only freshness test anywhere is in onError, where the page rollback compares the field with the page that was requested. A successful answer gets no such test, so an answer to a question the user has already abandoned is treated like a current one.

The shared buffer makes this worse. addDataList is cleared when getData starts, but it is filled when an answer lands, and those two moments only pair up while one request is in flight. With two in flight, both clears happen first and then both fills, so the second answer finds the first one's rows still in the buffer. As the buffer is meant to hold one response page, its content presumably goes into dataList as a whole, and the first page then goes in twice.

Take pages of 15 rows as an example. A request with selectStatus 1 is pending when the user picks the second condition, so a refresh with selectStatus 2 goes out. The old answer arrives first: the buffer holds 15 rows and they are shown. The new answer arrives next: the buffer grows to 30, and the list probably ends at 45 rows, of which 30 are the old 15 repeated. With the new lines the old answer returns at once, the new one clears the buffer and fills it with its own 15, and only those 15 reach the list.

The rule I want is that a pull-down opens a new list and a load-more continues the current one. So I count generations: getData raises listGeneration when state is 0 and leaves it alone when state is 1, then keeps the value in a final local that the callback captures. Both callback methods compare the two and return if they differ. I deliberately do not raise it for every request, because a load-more sent while the first page is still pending would then invalidate that first page and leave a hole at the top of the list.

Cancelling the older request by its tag is the other option the code hints at, since requests go out through OkHttpUtils with a tag. I prefer not to lean on that. An answer may already be queued for delivery when the cancel happens, and a cancelled call may well come back through onError, which would bring the same question up again. Comparing a number inside the callback covers both cases whatever the library does.

The check belongs before the try in onResponse, ahead of the redirect handling. An overtaken answer should not touch the error text, maxPage or the refresh indicator, and it does not need to announce an expired login either, because the newer request meets the same redirect if the session really is gone. The callbacks probably run on the main thread, like the menu and pull-down listeners, so a plain int field is enough.

In onError the existing page comparison is weaker than it looks. Suppose a load-more for page 2 is pending, a pull-down sets page back to 1, and a new load-more raises it to 2 again. If the old request now fails, the field and the parameter are both 2, so page drops to 1 and the next load-more asks for page 2 a second time. With the generation check the old failure returns first and page stays at 2. I keep the comparison for load-mores within one list, where a later one may already have moved on, and its comment has to say that instead of mentioning the pull-down.

The buffer clear moves to just before addAll, because even within one generation a first page and a load-more can overlap. With 15 rows each, the second answer leaves 30 in the buffer today and 15 afterwards. This does not settle the order if page 2 overtakes page 1; the rows would then be shown in arrival order, and I leave that as it is.

Dropping late answers has one side effect to cover. When locationInfo is null, getData only shows the location failure text and sends nothing, so the indicator may so far have been ended only by some older answer. Since such an answer no longer does anything, that branch must call onRefreshCompleted itself. It then runs synchronously inside the refresh callback, and it still has to be checked on a device that the recycler library accepts this for a pull-down.

MainActivity creates the fragment through newInstance with a location, and that signature is untouched. A test should hold back two answers and release them in both orders, expecting only the second refresh's rows and its page total each time. It should also fail an overtaken load-more and expect page unchanged, fail a current one and expect page to go back by one, and refresh with no location and expect the indicator to end.

@@ -66,7 +66,8 @@
 
     /**
      * dataList holds every row shown so far and is what the click handlers index by position;
-     * addDataList buffers one response page and is cleared at the start of each getData call.
+     * addDataList buffers one response page and is cleared right before each response fills it, so
+     * requests that overlap never see each other's rows.
      */
     List<StoreInfo.BusinessUser> dataList = new ArrayList<>();
     List<StoreInfo.BusinessUser> addDataList = new ArrayList<>();
@@ -88,6 +89,12 @@
      */
     int page = 1;
     int maxPage = 10;
+
+    /**
+     * Counts the lists started so far: every pull-down request opens a new generation, while a
+     * load-more belongs to the current one. Answers from an older generation are ignored.
+     */
+    int listGeneration = 0;
 
     /**
      * getData reads these three when it builds its request: selectOnline goes out as searchType,
@@ -320,15 +327,22 @@
     /**
      * state 0 adds a replacement page after a pull-down, state 1 appends a load-more page; page,
      * selectStatus and type shadow the fields, while selectOnline is read from the field directly.
+     * An answer is used only while the generation it was requested under is still the current one.
      */
     private void getData(int page, final int state, int selectStatus, int type) {
-        if (addDataList != null)
-            addDataList.clear();
-
-        // Without a location no request is sent; only the location failure text is shown.
+        // Only a pull-down starts a new list. A load-more must not raise the generation, or it
+        // would discard a first page that is still on its way.
+        if (state == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
+        // Without a location no request is sent; the location failure text is shown and the
+        // refresh is ended here, because no answer will come to end it.
         if (locationInfo == null) {
             errorTitle.setVisibility(View.VISIBLE);
             errorTitle.setText(R.string.location_fail);
+            recyclerView.onRefreshCompleted();
         } else {
             String dataUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api/businessUser/searchForPhone";
 
@@ -346,6 +360,12 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                            // A newer pull-down has replaced the list this answer was meant for.
+                            // Its rows, page count and errors no longer apply, and the refresh
+                            // indicator now belongs to the newer request.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             try {
                                 // A 301 or 302 prior response means the request was redirected,
                                 // which is treated as an expired login: the refresh stops and an
@@ -368,6 +388,9 @@
                                             errorTitle.setVisibility(View.GONE);
 
                                             List<StoreInfo.BusinessUser> tempList = tempInfo.getBusinessUsers();
+                                            // Cleared here and not when the request is sent, as
+                                            // another answer may have filled it in between.
+                                            addDataList.clear();
                                             addDataList.addAll(tempList);
 
                                             // The server's total page count becomes the bound
@@ -419,9 +442,14 @@
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                            // A failure from before the latest pull-down must not touch the paging
+                            // or the error text of the newer list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // A failed load-more rolls page back so the next load-more asks for
                             // the same page again; the check against the field skips the rollback
-                            // if a pull-down has since reset page.
+                            // if a later load-more of the same list has already moved page on.
                             if (state == 1 && NearbyFragment.this.page == page) {
                                 NearbyFragment.this.page = page - 1;
                             }
